Tapping a push notification does not reliably open the screen the push points to. When the app has to be launched first, the parsed push data is handed to the application singleton and the entry screen starts. MainActivity then forwards the tap to a brand-new receiver, which has no memory of that data, so the user lands on the main screen with no navigation. The wanted behaviour is that every tap reaches the target screen exactly once, whether the app was already running or was started by the tap, without relying on one receiver instance surviving between broadcasts.

Right now the receiver keeps the parsed push payload in a private instance field, `jPushBean`. The only place that fills it is `parseJPushData`, which is called from inside `printBundle` while it walks the extras of a NOTIFICATION_OPENED broadcast. `jumpNextPager` takes no argument and reads that field to choose a target screen. That design assumes the same receiver object sees the tap first and does the navigation later. Android builds a fresh `BroadcastReceiver` for each manifest-delivered broadcast, and MainActivity forwards taps with `new JPushReceiver().onReceive(MainActivity.this, opened)`, so every call starts on a new object whose field is null.

For an app that is already running this mostly works, because the NOTIFICATION_OPENED branch parses and navigates within one `onReceive` call. The status-3 branch is different. It stores the bean on `ApplicationInfo.getInstance().jPushBean` and starts the launcher intent instead of navigating; judging by the comment there, status 3 is probably the case where the app first has to be brought up. The MAINACTIVITY branch is what gets called afterwards, and all it does is call `jumpNextPager()`. Its own comment says navigation only happens if this receiver instance already holds a bean, and a new instance never does. The parked bean on `ApplicationInfo` is never read here, so the hand-off stops halfway.

Take the extra `{"targetType":"7","masterId":"88"}` tapped while status is 3. Today the bean is parked, the entry screen opens, and MainActivity hands a MAINACTIVITY intent to a new receiver. `jumpNextPager` logs `jPushBean =null` and launches nothing. After the change, the MAINACTIVITY branch takes the parked bean and opens `ScheduleCourseDetailActivity` with `targetType` 7, `type` "msg" and `id` "88". It also resets the parked slot to null so that a second forward finds nothing to replay.

I want the bean to travel as a value, not as receiver state. `parseJPushData` becomes a function that returns the bean, or null when `toBean` throws or gives null. The null case already ends in the catch today, because the `toString` call throws, so the resulting state is the same. `jumpNextPager` takes the bean as a parameter, and every `jPushBean.` reference inside it, the `targetType` switch and the three `masterId` reads, moves to that parameter. With nothing reading the field any more, I remove it and its comment. It is private, so no other class can depend on it.

Parsing also needs to leave `printBundle`. That method exists to build a text dump of the extras, and its result is thrown away. It only drove navigation because it had the side effect of setting the field. I add a small `readPushBean(Bundle)` helper. It returns null for a null bundle or an empty `cn.jpush.android.EXTRA` string, and otherwise returns `parseJPushData` of that string. `printBundle` keeps its loop, its empty-extra `continue` and its JSON key listing unchanged. It just stops calling the parser and so stops parsing the same string twice. Its comments about the field, and its header line saying it also parses, become false, so I rewrite them.

The null-bundle check in `readPushBean` matters because `intent.getExtras()` returns null when an intent has no extras. A bare MAINACTIVITY forward may well be built that way. The current MAINACTIVITY branch never touches `bundle`, so it cannot crash on a null bundle, and the new code must keep it that way.

In the NOTIFICATION_OPENED branch, `printBundle(bundle)` still runs first for logging. A local `openedBean` then comes from `readPushBean(bundle)`. The status-3 branch parks `openedBean` on `ApplicationInfo`, the other branch passes it to `jumpNextPager`, and the launch intent stays as it is. If the extra is missing, the parked value becomes null, just as it does today when the field is null on a fresh receiver.

For the MAINACTIVITY branch I considered two sources: a payload carried on the forwarded intent itself, or the one parked on the singleton. I support both. The forwarded intent's own extra wins when present, and the parked bean is the fallback. Either way, the parked slot is taken and cleared first. I do not want a stale parked bean to fire on some later forward after the intent-carried one has already been used.

Clearing `ApplicationInfo.getInstance().jPushBean` is the one change another class can notice. Today nothing in this receiver clears it. MainActivity probably checks that slot before forwarding and may clear it itself. If so, clearing here too is harmless. If it reads the slot again after calling `onReceive`, it will now see null, and that still has to be checked on the MainActivity side. I accept this because "navigate exactly once" cannot hold while the slot stays filled forever.

I considered keeping the field and having the MAINACTIVITY branch copy the parked bean into it before calling `jumpNextPager()`. That would fix the visible symptom with fewer lines. It would still leave navigation depending on receiver state that the platform does not promise to keep, and on the order in which `printBundle` happens to run. Passing the bean explicitly makes each path's data flow readable in one place.

I also considered making the field static so it would survive across instances. That would quietly create a second global next to `ApplicationInfo.jPushBean`, with no rule for when it is cleared. An old tap could then fire again on any later MAINACTIVITY forward, which is the replay problem I am trying to remove.

Everything else stays the same. The `targetType` mapping in `jumpNextPager` is untouched: "0" to "2" open `MemberStateActivity` with an int `type`, "7" and "8" open the schedule detail, "12" sets `jumpReplaceCoach`, and anything outside "0" to "12" still launches nothing. The EventBus post, `processCustomMessage`, the registration and connection logging, and the launch-intent code for status 3 are also unchanged. The first log line in `jumpNextPager` keeps its text and now prints the parameter.

The edge cases come down to where a null bean can come from. A null or empty extra gives null from `readPushBean`. An extra that `toBean` rejects gives null from `parseJPushData`. Any null means no jump, the same as an empty `targetType`. A malformed extra still produces the "Get message extra JSON error!" log from `printBundle`, because that loop still builds its own `JSONObject`.

A test should check four things. First, a MAINACTIVITY intent with no extras, delivered to a new receiver after a bean was parked on `ApplicationInfo`, starts the target activity and leaves the slot null. Second, a second such forward starts nothing. Third, a NOTIFICATION_OPENED tap while status is not 3 navigates straight from its own extra. Fourth, a MAINACTIVITY intent carrying its own extra uses that payload even when a different bean is parked, and clears the parked one.

@@ -1,9 +1,11 @@
 /*
  * Receives push broadcasts from the JPush SDK and turns them into logging, in-app broadcasts or
  * navigation to a screen. onReceive switches on the intent action. For a tapped notification,
- * printBundle walks the extras and parseJPushData fills the jPushBean field from the JSON extra.
- * jumpNextPager then reads that field's targetType to pick an activity. jPushBean is instance
- * state, so navigation only works after a parse on the same receiver instance has stored a bean.
+ * printBundle only logs the extras, while readPushBean parses the JSON extra into a JPushBean.
+ * jumpNextPager then reads that bean's targetType to pick an activity. The bean is passed along
+ * as a local value and never kept on the receiver, because the system and MainActivity create a
+ * new receiver for every broadcast. When the app has to be launched first, the bean is parked on
+ * the ApplicationInfo singleton and the MAINACTIVITY action takes it from there exactly once.
  * processCustomMessage forwards message text to the app only while MainActivity reports it is in
  * the foreground.
  */
@@ -48,11 +50,6 @@
      * activities without taking it as a parameter.
      */
     private Context mContext;
-    /**
-     * Last parsed push payload; stays null until parseJPushData succeeds, and keeps its old value
-     * if a later parse throws inside toBean.
-     */
-    private JPushBean jPushBean;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,21 +79,22 @@
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_OPENED":
                 LOG.DEBUG(TAG, "[JPushReceiver] 用户点击打开了通知" + bundle.getString("cn.jpush.android.MESSAGE"));
-                // Must run before the status check below, because printBundle is what parses the
-                // extra into jPushBean.
                 printBundle(bundle);
-                // For status 3 the bean is handed to the ApplicationInfo singleton and the
-                // launcher entry activity is started instead of the target screen; every other
-                // status navigates directly.
+                // The bean is parsed into a local value and handed on directly; the receiver keeps
+                // nothing, since a new instance may serve the next broadcast.
+                JPushBean openedBean = readPushBean(bundle);
+                // For status 3 the bean is parked on the ApplicationInfo singleton and the
+                // launcher entry activity is started instead of the target screen; the
+                // MAINACTIVITY branch collects it later. Every other status navigates directly.
                 if (AppUtils.getAppSatus(mContext, mContext.getPackageName()) == 3) {
                     //极光bean类
-                    ApplicationInfo.getInstance().jPushBean = jPushBean;
+                    ApplicationInfo.getInstance().jPushBean = openedBean;
                     // 启动应用的入口页面
                     Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
                     mContext.startActivity(launch);
 
                 } else {
-                    jumpNextPager();
+                    jumpNextPager(openedBean);
                 }
 
                 break;
@@ -109,9 +107,12 @@
                 break;
             case "cn.jpush.android.intent.MAINACTIVITY":
                 LOG.WARN(TAG, "[JPushReceiver]" + intent.getAction() + " connected state change to mainactivy............");
-                // No parse happens on this path, so navigation only occurs if this receiver
-                // instance already holds a bean from an earlier opened notification.
-                jumpNextPager();
+                // The entry activity forwards here after a launch caused by a tapped notification.
+                // The parked bean is always taken and cleared so it cannot fire twice; a bean
+                // carried in this intent's own extra wins over it. The bundle may be null here.
+                JPushBean parkedBean = takePendingPushBean();
+                JPushBean forwardedBean = readPushBean(bundle);
+                jumpNextPager(forwardedBean != null ? forwardedBean : parkedBean);
 
                 break;
             default:
@@ -123,14 +124,14 @@
     /**
      * 跳转
      */
-    private void jumpNextPager() {
-        LOG.INFO(TAG, "status=" + AppUtils.getAppSatus(mContext, mContext.getPackageName()) + "，jPushBean =" + jPushBean);
+    private void jumpNextPager(JPushBean pushBean) {
+        LOG.INFO(TAG, "status=" + AppUtils.getAppSatus(mContext, mContext.getPackageName()) + "，jPushBean =" + pushBean);
         // Without a bean or with an empty targetType nothing is launched; a targetType outside "0"
         // to "12" also falls through with no jump.
-        if (jPushBean != null && !StringUtil.isEmpty(jPushBean.targetType)) {
+        if (pushBean != null && !StringUtil.isEmpty(pushBean.targetType)) {
             LOG.INFO(TAG, "status=" + AppUtils.getAppSatus(mContext, mContext.getPackageName()));
             Bundle bundle = new Bundle();
-            switch (jPushBean.targetType) {
+            switch (pushBean.targetType) {
                 // Types "0", "1" and "2" open the same screen and differ only in the int "type"
                 // extra, e.g. "2" sends type=2.
                 case "0":
@@ -168,20 +169,20 @@
                     // as "id" tell the detail screen which item to load.
                     bundle.putInt("targetType", 7);
                     bundle.putString("type", "msg");
-                    bundle.putString("id", jPushBean.masterId);
+                    bundle.putString("id", pushBean.masterId);
                     JumpUtils.JumpToTagWithParamActivity(mContext, ScheduleCourseDetailActivity.class, bundle);
                     break;
                 case "8":
                     bundle.putInt("targetType", 8);
                     bundle.putString("type", "msg");
-                    bundle.putString("id", jPushBean.masterId);
+                    bundle.putString("id", pushBean.masterId);
                     JumpUtils.JumpToTagWithParamActivity(mContext, ScheduleCourseDetailActivity.class, bundle);
                     break;
                 case "9":
                     JumpUtils.JumpToTagActivity(mContext, SubstituteEarningsActivity.class);
                     break;
                 case "10":
-                    bundle.putString("id", jPushBean.masterId);
+                    bundle.putString("id", pushBean.masterId);
                     JumpUtils.JumpToTagWithParamActivity(mContext, CourseListActivity.class, bundle);
                     break;
                 case "11":
@@ -199,7 +200,7 @@
     }
 
 
-    // 打印所有的 intent extra 数据，并解析其中的推送数据
+    // 打印所有的 intent extra 数据
     private String printBundle(Bundle bundle) {
         LOG.DEBUG("JPush", "printBundle: bundle="+bundle.toString());
         StringBuilder sb = new StringBuilder();
@@ -211,18 +212,14 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra is skipped before any parse, so jPushBean keeps whatever value it
-                // had.
+                // An empty extra has nothing to list; readPushBean skips an empty extra too.
                 if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
                     LOG.INFO(TAG, "This message has no Extra data");
                     continue;
                 }
                 try {
-                    // The bean is set before the JSONObject is built, so a JSONException below
-                    // still leaves the parsed bean in place.
-                    parseJPushData(bundle.getString("cn.jpush.android.EXTRA"));
-                    // The same extra string is parsed a second time, only to list each top-level
-                    // key and value in the returned text.
+                    // Only lists each top-level key and value in the returned text; the bean itself
+                    // is parsed separately by readPushBean.
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     Iterator<String> it = json.keys();
                     LOG.INFO(TAG, "msgData==" + bundle.getString("cn.jpush.android.EXTRA"));
@@ -244,15 +241,42 @@
     /**
      * 解析极光推送数据
      */
-    private void parseJPushData(String msgData) {
+    private JPushBean parseJPushData(String msgData) {
         try {
-            // If toBean throws, the assignment is skipped; if it returns null, the toString call
-            // throws, the catch absorbs it, and jPushBean stays null.
-            jPushBean = FastJsonUtils.toBean(msgData, JPushBean.class);
-            LOG.INFO(TAG, "jPushBean=" + jPushBean.toString());
+            // If toBean throws, or returns null so that the toString call throws, the catch
+            // absorbs it and no bean is returned.
+            JPushBean bean = FastJsonUtils.toBean(msgData, JPushBean.class);
+            LOG.INFO(TAG, "jPushBean=" + bean.toString());
+            return bean;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 从广播携带的 extra 中解析极光推送数据，没有可用数据时返回 null
+     */
+    private JPushBean readPushBean(Bundle bundle) {
+        // Intents without any extras, such as a bare MAINACTIVITY forward, arrive with a null
+        // bundle.
+        if (bundle == null) {
+            return null;
+        }
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (StringUtil.isEmpty(extra)) {
+            return null;
+        }
+        return parseJPushData(extra);
+    }
+
+    /**
+     * 取出启动应用前暂存的极光数据，并清空暂存，保证同一条推送只跳转一次
+     */
+    private JPushBean takePendingPushBean() {
+        JPushBean pending = ApplicationInfo.getInstance().jPushBean;
+        ApplicationInfo.getInstance().jPushBean = null;
+        return pending;
     }
 
     // MainActivity 在前台时广播推送消息
